Creating an auditor provider checks the chosen name carefully, but it never checks the chosen type. Whatever type value arrives with the submit goes straight into the provider creation. That includes no selection at all, or a type that the realm no longer offers because the list on screen is stale. The user then gets a generic failure after a change transaction has been opened and rolled back, with nothing pointing at the type field.

The type should be validated against the same list the page shows, before any transaction starts. A missing or unlisted type should re-show the page with a clear error on the type field and a fresh type list.

Today begin and finish treat the two inputs of the page very differently. begin asks the realm for its auditor types and turns each class name into a label from the text after the last dot, such as "MyAuditor" from "a.b.MyAuditor". It drops RealmAdapterAuditor unless the compatibility-mode check in SecurityUtils says otherwise, and hands the label/value pairs to the form. finish trims the name, rejects an empty name with the name.required message, and rejects a duplicate with name.duplicate. It then opens a change transaction and calls SecurityUtils.createProvider with form.getType() exactly as it arrived.

Nothing between the request and createProvider looks at the type. The rule that decides which types a user may pick lives only inside begin's loop, so finish has no way to ask the same question. The page and the action can therefore disagree. The list may have been rendered while compatibility mode was on and submitted after it was turned off. The realm's set of auditor types may have changed in between. Or no option was chosen at all, for example when the list rendered empty. In each case the value goes straight into the provider creation.

Take an example. The realm offers "a.b.MyAuditor" and "a.b.RealmAdapterAuditor", and compatibility mode is off. begin lists only MyAuditor. If the submitted type is null, finish still starts a transaction and calls createProvider with a null type, which probably throws. The catch rolls back and shows the general errors message plus whatever text the exception carries, with nothing on the type field. If the submitted type is "a.b.RealmAdapterAuditor" from a page rendered earlier in compatibility mode, finish creates a provider the current page would never offer.

Under the new lines, both cases end before any transaction opens. finish rebuilds the offered list from the realm through realmHandle and checks form.getType() against the values of that list. The null case adds the general "security.providers.createauditor.errors" message plus a field message under "type". It refreshes the form's types and returns "retry". The RealmAdapterAuditor case takes the same path, because that value is not among the listed values while compatibility mode is off. Submitting "a.b.MyAuditor" passes the check and continues into the transaction as before.

To make that possible, I move the list-building rule out of begin into small helpers that both actions call. One helper turns a class name into its display label, keeping the existing lastIndexOf(46) + 1 arithmetic so a type without a dot still keeps its full name. One decides whether a display name is offered. One builds the ArrayList of LabelValueBean entries. begin then simply asks for that list and passes it to form.setTypes, exactly as it did with its local result. The helper returns ArrayList rather than a wider interface type because setTypes has always been given an ArrayList here. I do not want to guess whether it accepts anything broader.

I also put the hard-coded "RealmAdapterAuditor" display name into a constant, since the filter rule is now referenced from a helper rather than inline. The comment that explained the rule moves with it. The comment on realmHandle also needs to say that finish now reads the realm's auditor types through it, not only its ObjectName. The class header comment needs one more clause, because finish now validates the type as well as the name.

One alternative the code suggests is to trust the types already stored on the form by begin and check the submitted value against those. That would catch the empty selection but not a stale list, which is half the point. Asking the realm again costs one more getCommoMBean call, done the same way begin already does it, and it keeps a single source of truth for what is offered. Another alternative is to let createProvider fail and improve the catch block. That still opens and rolls back a transaction for input that can be judged up front. It also cannot tell a bad type apart from a real creation failure.

The order of checks stays as it is for names. An empty or all-blank name still gets only name.required, and a duplicate still gets only name.duplicate, both without touching the realm's type list. The type check runs after the uniqueness check and before MBeanChangeManager.startTransaction. So the existing guarantee that a rejected request never opens a transaction extends to type errors. The comment above the uniqueness check says exactly that, so I widen it to cover the type too.

The membership test compares the submitted value with each bean's getValue() using equals. A null type is rejected without looking at the list. I deliberately do not trim the type. The values are full class names placed in the list by the page itself, so a padded value is not something the page produces. Treating it as unlisted is the honest answer. The display label plays no part in the check, because two types in different packages could share a label while their class names differ.

On a type error I call form.setTypes with the freshly built list before returning "retry". The page then re-renders with the options as they are now, rather than with the set captured when begin ran. That is what lets a user whose list went stale pick a valid type on the second attempt. The name the user typed stays on the form, as with the other retry paths.

The new field message uses a new key, "security.providers.createauditor.type.invalid", under the "security" bundle the controller already declares. The bundle will probably need that text added alongside the existing createauditor entries. A single key covers both the missing and the unlisted case, because from the user's point of view both mean "pick one of the listed types". Otherwise begin, cancel and the success path of finish behave as today: the same labels, the same order of options, the same filtering and the same messages.

A test should pin down a few things. A null type and a type missing from the realm's list both return "retry" without starting a transaction, each carrying the general errors message and the "type" field message. RealmAdapterAuditor is rejected when compatibility mode is off and accepted when it is on. A listed type with a valid, unique name still reaches createProvider and commits. An empty name still reports only name.required even when the type is also missing, which shows that the name checks keep their precedence. begin should still produce "MyAuditor" for "a.b.MyAuditor" and the full string for a type without a dot.

@@ -1,8 +1,9 @@
 /*
  * Creates a new auditor provider in a security realm. begin reads the realm handle, keeps it in a
  * field and lists the realm's auditor types as label/value pairs for CreateAuditor.jsp. finish
- * validates the chosen name and creates the provider inside an MBean change transaction. finish
- * relies on begin having set realmHandle earlier in the same page flow.
+ * validates the chosen name, checks that the chosen type is still one the realm offers, and
+ * creates the provider inside an MBean change transaction. finish relies on begin having set
+ * realmHandle earlier in the same page flow.
  */
 package com.bea.console.actions.security.providers.create.auditor;
 
@@ -32,7 +33,10 @@
     private static Log LOG = LogFactory.getLog(Flow.class);
 
     protected Form _form = null;
-    // Set by begin and read by finish to get the realm's ObjectName.
+    // Display name of the one auditor type that is listed only in compatibility mode.
+    private static final String COMPAT_ONLY_AUDITOR = "RealmAdapterAuditor";
+
+    // Set by begin and read by finish to get the realm's ObjectName and its auditor types.
     protected Handle realmHandle = null;
 
     @Jpf.Action(
@@ -43,26 +47,41 @@
         this.realmHandle = this.getHandleContext(form, "weblogic.management.security.RealmMBean");
         RealmMBean realm = (RealmMBean)MBeanUtils.getCommoMBean((JMXHandle)this.realmHandle);
         LOG.debug("We have a realm " + realm);
+        ArrayList result = this.getAuditorTypeOptions(realm);
+        form.setTypes(result);
+        form.setHandle(this.realmHandle);
+        return new Forward("success", form);
+    }
+
+    // Builds the label/value pairs offered on CreateAuditor.jsp, in the realm's order. The label
+    // is the display name and the value is the full class name that finish submits.
+    protected ArrayList getAuditorTypeOptions(RealmMBean realm) {
         String[] types = realm.getAuditorTypes();
         ArrayList result = new ArrayList(types.length);
 
         for(int i = 0; i < types.length; ++i) {
             String type = types[i];
-            // 46 is the char code of '.', so the label is the text after the last dot:
-            // "a.b.MyAuditor" gives "MyAuditor". A type with no dot keeps its full name, because
-            // lastIndexOf returns -1 and +1 makes it 0.
-            String dispName = type.substring(type.lastIndexOf(46) + 1, type.length());
-            // RealmAdapterAuditor is offered only in Acadia compatibility mode. Every other type
-            // is listed, with the full class name as the submitted value.
-            if (SecurityUtils.isAcadiaCompatibilityMode() || !dispName.equals("RealmAdapterAuditor")) {
+            String dispName = getTypeDisplayName(type);
+            if (isOfferedType(dispName)) {
                 LabelValueBean lvb = new LabelValueBean(dispName, type);
                 result.add(lvb);
             }
         }
 
-        form.setTypes(result);
-        form.setHandle(this.realmHandle);
-        return new Forward("success", form);
+        return result;
+    }
+
+    // 46 is the char code of '.', so the label is the text after the last dot:
+    // "a.b.MyAuditor" gives "MyAuditor". A type with no dot keeps its full name, because
+    // lastIndexOf returns -1 and +1 makes it 0.
+    protected static String getTypeDisplayName(String type) {
+        return type.substring(type.lastIndexOf(46) + 1, type.length());
+    }
+
+    // The compatibility-only auditor is offered only in compatibility mode. Every other type
+    // is listed.
+    protected static boolean isOfferedType(String dispName) {
+        return SecurityUtils.isAcadiaCompatibilityMode() || !dispName.equals(COMPAT_ONLY_AUDITOR);
     }
 
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "RealmauditorTabPage", redirect = true)})
@@ -82,14 +101,25 @@
         }
 
         if (dispName != null && dispName.length() != 0) {
-            // Uniqueness is checked against the realm before any transaction starts, so a
-            // duplicate never opens one. Each rejection adds a general error plus one tied to the
-            // "name" field.
+            // Uniqueness and the chosen type are checked against the realm before any transaction
+            // starts, so a duplicate name or an unlisted type never opens one. Each rejection adds
+            // a general error plus one tied to the "name" or "type" field.
             if (!SecurityUtils.isUniqueProviderName(realm, dispName)) {
                 this.addMessage(ConsoleMessage.ERROR, "security.providers.createauditor.errors");
                 this.addMessage("name", ConsoleMessage.ERROR, "security.providers.createauditor.name.duplicate");
                 return new Forward("retry", form);
             } else {
+                // The type must be one the realm offers right now, built by the same rule as the
+                // list begin shows. On rejection the list is refreshed so the retry page is current.
+                RealmMBean realmMBean = (RealmMBean)MBeanUtils.getCommoMBean((JMXHandle)this.realmHandle);
+                ArrayList options = this.getAuditorTypeOptions(realmMBean);
+                if (!this.isListedType(options, form.getType())) {
+                    form.setTypes(options);
+                    this.addMessage(ConsoleMessage.ERROR, "security.providers.createauditor.errors");
+                    this.addMessage("type", ConsoleMessage.ERROR, "security.providers.createauditor.type.invalid");
+                    return new Forward("retry", form);
+                }
+
                 // Creation runs in a change transaction. Commit follows only a successful
                 // createProvider; any exception rolls it back and re-renders the page with the
                 // entered values.
@@ -120,4 +150,21 @@
             return new Forward("retry", form);
         }
     }
+
+    // True when type equals the submitted value of one of the options. A missing type is never
+    // listed; the value is compared as submitted, without trimming.
+    protected boolean isListedType(ArrayList options, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        for(int i = 0; i < options.size(); ++i) {
+            LabelValueBean lvb = (LabelValueBean)options.get(i);
+            if (type.equals(lvb.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
